When someone taps a match invitation while logged out, or before choosing a sex, they are sent to the login screen and the invitation is thrown away. Once login is done they have no way back to the match they accepted. Please carry the accepted invitation through login, so that a user who returns able to join goes straight to the match. It should survive the screen being recreated. A user who backs out of login, or takes longer than about five minutes, should just see the invitation screen close. Users who are already logged in should notice no difference.

The weak spot is in onInvitationClick. It has two branches: a user who is logged in and has chosen a sex goes to the main route with the bean as JSON, and everybody else gets LoginActivity with KEY_TYPE_ACTIVITY set to 1. After either branch the activity calls finish(). The login branch never uses messageBean, so the accepted invitation goes away together with the activity.

Take a logged-out user as a concrete case. Today they tap, isLogin() is false, LoginActivity starts and this activity finishes. They log in successfully, and nothing on this side remembers that they had said yes to a match. The tap has turned into a plain login, although the person most likely to come through here is one the invitation was meant to bring back.

One option is to put the bean into the extras handed to LoginActivity. That only helps if the login screen knows what to do with it, which would mean changing another screen and teaching it about matches. This activity already holds the bean, the login check and the route, so the better place for the waiting is here: stay alive beneath the login screen and decide again when it closes.

To learn that login has closed I prefer startActivityForResult over a check in onRestart. onRestart only runs if the activity was fully stopped, and a translucent screen on top would merely pause it. A result arrives when the started screen finishes, whatever its window looks like. It also leaves an ordinary resume alone, for example when the user leaves the app with the invitation still up and returns to it.

I do not want to trust the result code. Whether LoginActivity sets one is something I would have to check, and even a good code would not tell me that a sex has been chosen. So onActivityResult asks UserStorage the same two questions the tap asks. I move that condition into canEnterMatch() and the routing plus finish() into openMatch(), so the direct path and the path after login cannot drift apart. The route string and the URI encoding stay exactly as they are.

onClose needs care. Its comment already says that it can run when the activity is finishing after onInvitationClick, which suggests the invitation view may report a close as part of handling the tap. At present that is harmless, because isFinishing() is already true. Once the activity waits for login, isFinishing() is false at that moment, and the same callback would finish the activity and lose the invitation again. The condition therefore also has to require that no invitation is waiting.

Finishing straight away also made a quick second tap less of a concern. Now the activity lives on while the login screen comes up, so a second callback could start LoginActivity twice. An early return when mLoginInvitation is already set closes that gap, and it does not touch the logged-in path, where the field is never set.

An accepted invitation should not wait forever. The login screen may well open other screens of its own before it goes away, in which case this activity could sit underneath for a long time and only get its result when the user presses back much later. Jumping into an old match then would be confusing. I put a limit of five minutes on the wait, which is generous for a login and for choosing a sex. The number is a judgement, so it gets a named constant.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting in sleep and does not move when the user changes the time. Suppose the tap happens at 100000 and login closes at 160000. The difference is 60000, below the limit of 300000, so if canEnterMatch() is now true the main route opens with the bean. Under the present lines the same sequence opens nothing after login. If login closes at 500000 instead, the difference is 400000 and the activity simply finishes.

Backing out of login is the other common case. The result arrives, canEnterMatch() is still false, and the activity finishes. The user ends up where they would today, with the invitation gone. I considered leaving the invitation up for another try, but the view may already have hidden itself after the tap, and an empty screen that swallows touches would be worse than closing.

If the system cannot deliver a real result, for instance because the login screen is set up to live in another task, Android reports a cancelled result at once. The check then fails, this activity finishes and the login screen still opens. So the worst outcome in that setup is today's behaviour, and not a stuck screen. How LoginActivity is declared still deserves a look before release, because the improvement depends on it.

Waiting also means the activity can be destroyed and recreated, by a rotation or by the process being reclaimed while the user fetches a code from another app. I save the bean and the start time in onSaveInstanceState and read them back in onCreate. The bean already reaches this activity through getSerializable, so storing it the same way fits. When a waiting invitation is restored, onCreate returns before it looks at the extras; otherwise it would show the invitation a second time just before the login result is handled. With nothing waiting, no keys are written and onCreate carries on to the extras as before.

The notification manager starts this activity with an explicit intent for the class, and nothing about that entry changes: the same "data" extra is read in the same way. What other code could notice is that the activity now stays registered with ActivityStackManager while login is open, as removal happens in onDestroy. Anything that walks that stack should probably cope, since other screens stay in it too, but it is worth checking. The header comment says that the activity finishes either way, so it has to be corrected along with the behaviour.

Tests should pin down the logged-in tap, which routes once and finishes, and the logged-out tap, which opens login and leaves the activity alive even if onClose follows immediately. From there, a result with the user now able to enter must route with the same bean, a result with the user still logged out must only finish, and a result after more than five minutes must only finish. Two more cases matter: a second tap during the wait starts no second login, and a recreation during the wait keeps both the bean and the original start time.

@@ -2,8 +2,10 @@
  * Shows a match invitation over the app when the "data" extra carries a MatchMessageBean, and
  * finishes at once when it does not. The MatchInvitationView reports back through this activity.
  * Accepting the invitation routes to the main screen with the bean as JSON when the user is logged
- * in and has chosen a sex, and otherwise opens LoginActivity; either way the activity then
- * finishes, as it also does on close. The activity adds itself to ActivityStackManager in onCreate
+ * in and has chosen a sex, and the activity then finishes, as it also does on close. Otherwise it
+ * opens LoginActivity and waits beneath it with the accepted bean. When the login screen closes,
+ * the match is opened if the user can enter it by then and the wait was not too long, and the
+ * activity finishes in any case. The activity adds itself to ActivityStackManager in onCreate
  * and removes itself in onDestroy, so currentActivity() can see it while it lives.
  */
 package com.melrivel.sleep.push.manager.rong;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,21 @@
     private MatchInvitationView mInvitationView;
 
     private FrameLayout mRootView;
+
+    private static final int REQUEST_LOGIN = 1001;
+
+    // An accepted invitation is dropped when the login takes longer than this.
+    private static final long LOGIN_WAIT_LIMIT_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LOGIN_INVITATION = "login_invitation";
+
+    private static final String STATE_LOGIN_START_TIME = "login_start_time";
+
+    // The accepted invitation while the login screen is open, otherwise null.
+    private MatchMessageBean mLoginInvitation;
+
+    // SystemClock.elapsedRealtime() at the moment the login screen was opened.
+    private long mLoginStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,15 @@
                 }
             }
         });
+        if (savedInstanceState != null){
+            mLoginInvitation = (MatchMessageBean)savedInstanceState.getSerializable(STATE_LOGIN_INVITATION);
+            mLoginStartTime = savedInstanceState.getLong(STATE_LOGIN_START_TIME);
+        }
+        // The invitation was already accepted, so it is not shown again; onActivityResult decides
+        // what happens once the login screen closes.
+        if (mLoginInvitation != null){
+            return;
+        }
         // With no extras, or with extras that lack a "data" bean, the activity finishes without
         // showing anything.
         if (getIntent() != null && getIntent().getExtras() != null){
@@ -67,6 +94,15 @@
             }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginInvitation != null){
+            outState.putSerializable(STATE_LOGIN_INVITATION, mLoginInvitation);
+            outState.putLong(STATE_LOGIN_START_TIME, mLoginStartTime);
         }
     }
 
@@ -91,28 +127,59 @@
 
     @Override
     public void onInvitationClick(MatchMessageBean messageBean) {
-        if (UserStorage.getInstance().isLogin() && UserStorage.getInstance().getIsChoicSex()){
-            // The JSON is URI-encoded so characters such as & or = inside it do not break the
-            // route query.
-            RouterUtil.openActivityByRouter(this, "imhuhu://main?PUSH_MATCH=1&matchMessageBean="
-                    + Uri.encode((new Gson()).toJson(messageBean)));
+        // A second tap while the login screen is coming up must not open it twice.
+        if (mLoginInvitation != null){
+            return;
+        }
+        if (canEnterMatch()){
+            openMatch(messageBean);
         } else {
             Bundle bundle = new Bundle();
             // The login screen is opened with KEY_TYPE_ACTIVITY set to 1.
             bundle.putInt("KEY_TYPE_ACTIVITY", 1);
             Intent i1 = new Intent(this, LoginActivity.class);
             i1.putExtras(bundle);
-            startActivity(i1);
+            // The activity stays beneath the login screen and keeps the invitation until then.
+            mLoginInvitation = messageBean;
+            mLoginStartTime = SystemClock.elapsedRealtime();
+            startActivityForResult(i1, REQUEST_LOGIN);
         }
-        // The activity finishes in both branches, so the invitation is used up once it is tapped.
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN){
+            return;
+        }
+        MatchMessageBean bean = mLoginInvitation;
+        mLoginInvitation = null;
+        boolean inTime = SystemClock.elapsedRealtime() - mLoginStartTime <= LOGIN_WAIT_LIMIT_MS;
+        // The result code is not read; what counts is whether the user can enter the match now.
+        if (bean != null && inTime && canEnterMatch()){
+            openMatch(bean);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canEnterMatch() {
+        return UserStorage.getInstance().isLogin() && UserStorage.getInstance().getIsChoicSex();
+    }
+
+    private void openMatch(MatchMessageBean messageBean) {
+        // The JSON is URI-encoded so characters such as & or = inside it do not break the
+        // route query.
+        RouterUtil.openActivityByRouter(this, "imhuhu://main?PUSH_MATCH=1&matchMessageBean="
+                + Uri.encode((new Gson()).toJson(messageBean)));
         finish();
     }
 
     @Override
     public void onClose() {
-        // finish is skipped when the activity is already finishing, for example after
-        // onInvitationClick.
-        if (!isFinishing()){
+        // finish is skipped when the activity is already finishing, for example after openMatch,
+        // and while an accepted invitation waits for the login screen to close.
+        if (!isFinishing() && mLoginInvitation == null){
             finish();
         }
     }
